The death point test only covers a first death. Its comment says a later death replaces the earlier death point, but no test checks that. Two deaths in different places could leave two death points, or keep the old one, and every test would still pass.

Today deathSetsDeathPoint sets health to 0, runs one tick and expects exactly one waypoint flagged as a death at the player's x. In its finally block it sets health back to 20 and ticks again. The comments around those lines describe two rules. First, Waypoints.tick sets a point only on the turn from alive to dead. Second, the new point replaces any earlier death point. Only the first rule is exercised. A regression that appends a second death waypoint, or that skips the second death because the dead state never resets, would go unnoticed.

I want a test that dies, revives, moves and dies again, then asserts there is one death waypoint at the new place. Stretching the existing test would blur what it checks, so I keep it as a separate case. The die-then-tick and heal-then-tick pairs now appear more than once, so I put them in two small helpers next to game(). Each one documents why the tick matters. The existing test stays as it is, so none of its checks change.

Here is the example. The first death happens wherever game() leaves the player, say at block x = X. After revive, the player is snapped to X + 10, 64, 0 and dies again. The correct result is a list of size 1 with death() true and x() equal to X + 10. If replacement is broken, the list would have size 2, or it would hold X, and both cases fail the test. The ten-block shift is larger than the 3-block toggle radius mentioned for key N, so the two positions cannot be mistaken for each other.

There are a few edge cases. The revive between deaths is essential, because without an alive tick the second zero health is not a transition, and the test would wrongly fail. The finally block revives too, so later tests start alive, just as deathSetsDeathPoint does. A single tick of falling changes only y, so checking x stays stable. game() clears the scope first, so no earlier death point leaks in.

@@ -41,6 +41,18 @@
         // scope.
         Waypoints.clearHereWithCard(mc);
         return mc;
+    }
+
+    /** Kills the player and ticks, so Waypoints.tick sees the turn from alive to dead. */
+    private static void die(Minecraft mc) {
+        mc.player.setHealth(0);
+        TestGame.run("tick");
+    }
+
+    /** Heals the player and ticks, so the next death counts as a new one. */
+    private static void revive(Minecraft mc) {
+        mc.player.setHealth(20);
+        TestGame.run("tick");
     }
 
     @Test
@@ -108,6 +120,25 @@
     }
 
     @Test
+    void secondDeathReplacesDeathPoint() {
+        Minecraft mc = game();
+        try {
+            die(mc);
+            int firstX = mc.player.blockPosition().getX();
+            revive(mc);
+            // Ten blocks away from the first death, so the two points cannot be confused.
+            mc.player.snapTo(firstX + 10, 64, 0, 0, 0);
+            die(mc);
+            List<Waypoints.Waypoint> here = Waypoints.here(mc);
+            assertEquals(1, here.size());
+            assertTrue(here.getFirst().death());
+            assertEquals(firstX + 10, here.getFirst().x());
+        } finally {
+            revive(mc);
+        }
+    }
+
+    @Test
     void savedAndReadOnNextJoin() throws Exception {
         Minecraft mc = game();
         FabricHost.runCommand("wp create 1 2 3 Mine");
